The relay paths in this class are bare fragments with no host and no leading slash. Every caller has to glue them onto the configured relay server base by hand. Whether a separator is needed depends on whether the stored base ends in a slash, and each caller can get that wrong in its own way, ending with a missing or doubled slash.

I want one shared way to turn a relay server base and one of these paths into a full request address. It should tolerate stray slashes and whitespace on either side, and give no address when no server is configured.

The class is mostly a bag of shared constants. The relay section holds ten RELAY_PATH_ values, from cert upload and download through the title image to the bio registration endpoints. The comment above them says plainly that they have no leading slash and no host, and that the caller must join them to a relay server base. Next to them sits RELAY_SERVER, a key name, which probably names the stored preference that holds that base. So the class supplies both halves of every relay address but offers nothing that puts them together.

That gap is the weakness. The join sounds trivial, but its correctness depends on a detail the paths cannot control: whether the configured base ends in a slash. Take a base such as relay. A caller that concatenates it directly with RELAY_PATH_EXPORT gets relayweb-relay/cert/cert_up.sg, which is broken. A caller that always inserts a slash gets relay/web-relay/cert/cert_up.sg. That is right for this base but gives relay//web-relay/cert/cert_up.sg once someone stores the base as relay/. Each call site probably solves this on its own today, and nothing in this file keeps them consistent.

I want a single static helper here, getRelayUrl(server, path), next to the paths it serves. Callers already come to this class for the path constants and the key names. A join method beside them is where they will look, and it needs nothing outside the standard library.

The rule it applies is narrow. It trims surrounding whitespace from both arguments. It removes every trailing slash from the server and every leading slash from the path. Then it puts back exactly one separator between them. I name that separator as a public char constant, RELAY_PATH_SEPARATOR, placed right after the last RELAY_PATH_ value, so the comment on the paths can refer to it. The two stripping loops, the join and that comment then all agree on the same character. A char concatenates onto a String without any conversion, so the join stays a single expression.

I also considered two other designs. One is a single-argument helper that reads the stored RELAY_SERVER value itself. But this class has no access to preferences and only knows the key name, and pulling a storage dependency into a constants holder would be wrong. The other is to change the path constants to start with a slash. That would silently change what every existing caller builds, and those values may well be compared or logged elsewhere. Neither fits. Taking the base as a plain argument keeps the method pure and leaves every existing constant exactly as it is.

Edge cases decide the shape. A null server cannot produce an address, so the method returns null. The same goes for a server that is empty or made only of whitespace and slashes: after trimming and stripping it is empty, and I return null rather than a bare /web-relay/... that would look like a valid relative path. A null or blank path is less clearly an error. The base alone with one trailing separator is a sensible answer there, for example for a caller that wants the server root. So that case returns base plus the separator.

A server given as only a scheme, with its slashes, degrades badly: the colon stays and the slashes are stripped. But such a value is not a usable base anyway, and I do not try to parse schemes or hosts. The method does no URL encoding and no validation of the base. It joins text and nothing more, which matches what the comment above the paths asks of callers.

Two worked examples. Take the server relay/ with RELAY_PATH_SIGN. Stripping turns the base into relay, the path has no leading slash, and the result is relay/web-relay/sign/sign_up.sg. Now take the server relay with a hand-typed path /android/img_title.png. The base stays relay, the leading slash is removed from the path, and the result is relay/android/img_title.png. Both inputs end with exactly one slash at the join. Under the present lines a naive concatenation of the same inputs gives relay/web-relay/sign/sign_up.sg in the first case and relay/android/img_title.png in the second.

Besides the method, some text has to follow. The header comment describes what the class offers, so it gains one sentence about joining a base and a path. The comment above the paths says the caller must join them. It stays true, but it should now point at the helper and say that exactly one separator ends up between the parts. RELAY_SERVER gets a short comment saying its stored value is the base that getRelayUrl expects. Without that, the connection between the key and the helper is left for the reader to guess. The two stripping routines go at the end of the class as private helpers, so that getRelayUrl reads as a short sequence of steps.

Nothing existing changes behaviour. getResult, setResult, getActionName and every constant keep their values and signatures. Repcode and the result slot are untouched. The stored format behind RELAY_SERVER is not reinterpreted: the helper only reads whatever string a caller passes in. Existing call sites that join by hand keep working, and they can move to the helper one at a time.

A test should pin down the combinations of slashes. Check a base with and without a trailing slash, and several trailing slashes. Check a path with and without a leading slash. All of them must yield the same single-separator result. Whitespace around both arguments should be ignored. A null, empty or slash-only server must give null. A null or blank path must give the base followed by one separator. One case per real RELAY_PATH_ constant, for example RELAY_PATH_EXPORT and RELAY_PATH_TITLE, would confirm that the shipped fragments join cleanly as they are.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the certificate-copy code: keypad and command codes, PKCS7 PEM
  * markers, request and preference key names, and relay server paths. It also holds one mutable
  * static result that any caller can read and replace through getResult and setResult.
- * getActionName turns a command code and type into a display label.
+ * getActionName turns a command code and type into a display label. getRelayUrl joins a relay
+ * server base and one of the relay paths into a full request address.
  */
 package com.ellazo.android.util.certcopy;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * These paths have no leading slash and no host. The caller must join them to a relay server
-	 * base.
+	 * base, either by hand or through getRelayUrl, which puts exactly one RELAY_PATH_SEPARATOR
+	 * between the base and the path.
 	 */
 	public final static String RELAY_PATH_EXPORT 				= "web-relay/cert/cert_up.sg";
 	public final static String RELAY_PATH_IMPORT 				= "web-relay/cert/cert_dn.sg";
@@ -63,7 +65,15 @@
 	public final static String RELAY_PATH_KFIDO_REQ_AUTHCODE	= "web-relay/bio/appByCodeReq.sg";
 	public final static String RELAY_PATH_KFIDO_REG				= "web-relay/bio/registerUser.sg";
 	public final static String RELAY_PATH_KFIDO_DEREG			= "web-relay/bio/cancelPush.sg";
+
+	/**
+	 * The single character getRelayUrl places between a relay server base and a relay path.
+	 */
+	public final static char RELAY_PATH_SEPARATOR = '/';
 	
+	/**
+	 * Key of the relay server base. Its value is what getRelayUrl expects as the server argument.
+	 */
 	public final static String RELAY_SERVER		= "relayServer";
 	public final static String RELAY_USE		= "useRelay";
 	public final static String RELAY_USE_ENABLE = "1";
@@ -81,6 +91,26 @@
 	}
 	public static void setResult(String result) {
 		Conts.result = result;
+	}
+
+	/**
+	 * Joins a relay server base and a relay path, normally one of the RELAY_PATH_ values, into a
+	 * full request address. Whitespace around both is dropped, every separator at the end of
+	 * server and at the start of path is removed, and exactly one RELAY_PATH_SEPARATOR is put
+	 * between them. Returns null when server is null, or empty after trimming and stripping,
+	 * since no address can be built then. A null or blank path gives the base followed by one
+	 * separator.
+	 */
+	public static String getRelayUrl(String server, String path) {
+		if(server == null) {
+			return null;
+		}
+		String base = stripTrailingSeparators(server.trim());
+		if(base.length() == 0) {
+			return null;
+		}
+		String tail = (path == null) ? "" : stripLeadingSeparators(path.trim());
+		return base + RELAY_PATH_SEPARATOR + tail;
 	}
 
 	/**
@@ -106,4 +136,20 @@
 		
 		return tmp;
 	}
+
+	private static String stripTrailingSeparators(String value) {
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == RELAY_PATH_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingSeparators(String value) {
+		int start = 0;
+		while(start < value.length() && value.charAt(start) == RELAY_PATH_SEPARATOR) {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
